When building an ebXML error message or ACK fails partway, the builders still return the half-filled reply. A SOAPException raised while the reply is being prepared leaves a message that may lack its acknowledgment or error header, its CPA and conversation ids, the swapped From/To parties and its own message id. Callers send whatever they get back to the partner. The partner then receives a malformed reply instead of nothing.

Both builders should return a reply only when it was built completely. On such a failure they should return null, which callers already treat as "no outbound message".

Both reply builders follow the same pattern. They set `response` to null, then inside one try block they create the SOAPMessage, wrap it in an `EbXmlMessage` that is assigned to `response` at once, and then call `prepareErrorMessage` or `prepareAcknowledgment`, `mapErrorCodes`, `mirrorMessage` and possibly `signResponse` on it. The catch only logs the SOAPException, and the method returns `response` afterwards. The method comment says this plainly: a SOAPException raised after the EbXmlMessage exists returns the partly filled response.

The trouble lies in which steps can still fail at that point. The catch clause is typed to SOAPException, and the comment confirms that failures happen after construction, so the prepare step is almost certainly one of the throwing calls. If it throws, `mapErrorCodes` and `mirrorMessage` never run. The returned object then has no Acknowledgment or ErrorList content, no CPA or conversation id, no From/To, no fresh message id and no timestamp. `handleMessage` documents null as "no outbound message is to be sent", and `MessengerService` and `BaseEbXml2Service` pass the builder results straight back. The broken reply therefore probably goes out to the partner as it is.

I want the reply to leave the try block only once every step has succeeded. The cleanest way is to build into a local `draft` and assign `response = draft` as the last statement inside the try, after signing. Any SOAPException before that point leaves `response` at its initial null, and the unchanged catch and `return response` deliver null.

I considered a smaller option: set `response = null` inside each catch. It would work, but the null would sit far from where the reply is completed, and a later reader could easily add a step after the catch that touches `response` again. With the draft-then-publish shape, the invariant is visible where the reply is finished. Catching everything and rethrowing is not right either, because the callers expect a reply or null and not an exception.

While I am in both builders, the two duplicated blocks that create the SOAPMessage and set the XML-declaration and UTF-8 properties move into one private helper, `createReplyMessage`. Both builders use it, and their creation steps then look identical. The properties, their values and the order of the debug log relative to message creation stay as they are. The helper throws SOAPException, so the existing catch clauses still apply.

For edge cases: a failure in `createMessage` or `setProperty` already yields null today, and it still does. Signing failures do not change. In both paths they are swallowed by `signResponse` itself, which catches every exception. In both cases the reply is still published unsigned, because the assignment comes after the signing step. A null or empty result array behaves as before. Runtime exceptions from `mirrorMessage` were never caught by these methods and are still not caught, which the task does not ask to change. The method comments and the class header need updating, since they describe the partly filled return that no longer happens.

Take an example where `prepareAcknowledgment` throws a SOAPException for an inbound message from A to B. Today `buildAcknowledgement` returns an `EbXmlMessage` with an empty header: the From is not B, the To is not A, there is no message id and no timestamp. With the change it returns null and the error is logged as before. If `prepareErrorMessage` throws in `buildErrorMessage` with results [OK, SIGNATURE_ERROR], today's return lacks the SecurityFailure entry and the mirrored parties. Now it is null. When nothing throws, both builders return exactly the same reply as before.

A test should use a message factory or inbound message whose prepare step throws a SOAPException and assert that both builders return null. It should also check that a successful run still yields a reply with swapped From/To and the expected error entries, and that an error reply whose signing fails still comes back unsigned and not null.

@@ -6,7 +6,8 @@
  * tries each certificate installed for the sender, and it marks the stored message failed on any
  * error. Replies come from buildAcknowledgement or buildErrorMessage: each creates a SOAP message
  * with the shared factory, adds entries from the ProcessingResult array, swaps sender and receiver
- * of the inbound message and may sign the result with the answering side's key.
+ * of the inbound message and may sign the result with the answering side's key. A reply that
+ * cannot be built completely is not returned at all; the builder yields null instead.
  */
 package de.seldadex.xmlpipe.listener.ebxml2;
 
@@ -126,32 +127,31 @@
 
     /**
      * Returns an ebXML error message that refers to the inbound message id. A SOAPException raised
-     * before the EbXmlMessage exists makes the result null; one raised later returns the partly
-     * filled response. Either way the exception is only logged.
+     * at any step makes the result null, so a partly filled reply is never returned. The exception
+     * is only logged.
      */
     protected EbXmlMessage buildErrorMessage(final ProcessingResult[] result, final EbXml2Data data) {
         EbXmlMessage message = data.getInboundMessage();
 
         EbXmlMessage response = null;
         try {
-            SOAPMessage msg = this._messageFactory.createMessage();
-            // Both standard SAAJ properties make the serialized reply begin with an XML
-            // declaration that names UTF-8.
-            msg.setProperty("jakarta.xml.soap.write-xml-declaration", TRUE);
-            msg.setProperty("jakarta.xml.soap.character-set-encoding", "UTF-8");
+            SOAPMessage msg = createReplyMessage();
             LOG.debug("creating ebXML ErrorMessage from processing results");
-            response = new EbXmlMessage(msg, this._referenceDate);
-            response.prepareErrorMessage(message.getMessageId());
-            mapErrorCodes(result, response);
-            mirrorMessage(message, response);
+            // Filled through a local reference and published only once complete, so a
+            // SOAPException from any later step leaves the result null.
+            EbXmlMessage draft = new EbXmlMessage(msg, this._referenceDate);
+            draft.prepareErrorMessage(message.getMessageId());
+            mapErrorCodes(result, draft);
+            mirrorMessage(message, draft);
 
             // Unlike the ACK, the error message is always offered for signing, and a signing
             // failure still returns the unsigned error reply instead of losing it.
             try {
-                signResponse(data, response);
+                signResponse(data, draft);
             } catch (Exception e) {
                 LOG.debug("ErrorMessage could not be signed. " + e.getMessage());
             }
+            response = draft;
 
         } catch (SOAPException e) {
             LOG.error("unexpected error", e);
@@ -198,18 +198,17 @@
     /**
      * Returns an ACK for the inbound message id, stamped with the reference date. When the sender
      * asked for a signed ACK, the inbound signature references are passed along and the reply is
-     * signed. SOAPException handling is the same as in buildErrorMessage.
+     * signed. SOAPException handling is the same as in buildErrorMessage: any failure yields null.
      */
     protected EbXmlMessage buildAcknowledgement(final ProcessingResult[] result, final EbXml2Data data) {
         EbXmlMessage message = data.getInboundMessage();
 
         EbXmlMessage response = null;
         try {
-            SOAPMessage msg = this._messageFactory.createMessage();
-            msg.setProperty("jakarta.xml.soap.write-xml-declaration", TRUE);
-            msg.setProperty("jakarta.xml.soap.character-set-encoding", "UTF-8");
+            SOAPMessage msg = createReplyMessage();
             LOG.debug("creating ebXML-ACK from processing results");
-            response = new EbXmlMessage(msg, this._referenceDate);
+            // Published to response only after every step below succeeded.
+            EbXmlMessage draft = new EbXmlMessage(msg, this._referenceDate);
             // Stays null unless a signed ACK was requested or when the references cannot be
             // fetched; prepareAcknowledgment then receives null.
             List<SOAPElement> references = null;
@@ -220,18 +219,19 @@
                     LOG.error("could not fetch Signature References from received message.", e.getCause());
                 }
             }
-            response.prepareAcknowledgment(message.getMessageId(), _referenceDate.getReferenceDate(), references);
+            draft.prepareAcknowledgment(message.getMessageId(), _referenceDate.getReferenceDate(), references);
             // Non-OK results still add entries here, so an ACK can carry entries for results that
             // precede a final OK.
-            mapErrorCodes(result, response);
-            mirrorMessage(message, response);
+            mapErrorCodes(result, draft);
+            mirrorMessage(message, draft);
 
             // Signing failures are handled inside signResponse, so the ACK is returned unsigned
             // rather than dropped.
             if (message.isSignedAckRequested()) {
                 LOG.debug("sender requested a signed ACK");
-                signResponse(data, response);
-            }
+                signResponse(data, draft);
+            }
+            response = draft;
 
         } catch (SOAPException e) {
             LOG.error("unexpected error", e);
@@ -251,6 +251,17 @@
         response.setToIds(message.getFromIds());
         response.setMessageId(this._idGenerator.generateMessageId());
         response.setMessageTimestamp(_referenceDate.getReferenceDate());
+    }
+
+    /**
+     * Creates the empty SOAPMessage behind a reply with the shared factory. Both standard SAAJ
+     * properties make the serialized reply begin with an XML declaration that names UTF-8.
+     */
+    private SOAPMessage createReplyMessage() throws SOAPException {
+        SOAPMessage msg = this._messageFactory.createMessage();
+        msg.setProperty("jakarta.xml.soap.write-xml-declaration", TRUE);
+        msg.setProperty("jakarta.xml.soap.character-set-encoding", "UTF-8");
+        return msg;
     }
 
     /**
